Negative sampling does not scale with graph size. Each time an edge endpoint is trained, the sampler builds a fresh list of every rank. Every rank draw then recomputes an exponential weight for each remaining rank and deletes from the middle of an array. The chosen vertex is then fetched from a linked list by index. All of this is linear in the vertex count, eight times per iteration, across millions of iterations, so large user or event sets are impractical. Negatives should still be drawn with the same exp(-rank/p) preference, without repeats and with the same stopping rule, at a cost independent of the number of vertices.

Each iteration of the training loop calls the single-graph trainer four times, once per graph. Each call trains both endpoints of a sampled edge, so negative sampling runs eight times per iteration. Both processVertex overloads then do the same thing. They create rankBase, a list holding every integer from 0 to l − 1. They repeatedly ask drawRank for a position in it, mirror that position when the source is negative on the chosen dimension, remove the entry, and read the vertex at that rank from the per-dimension ranking.

drawRank itself allocates a double array as long as the remaining ranks and evaluates Math.exp once per remaining rank. It then scans the running totals linearly. So one negative costs several passes over all vertices: boxing l integers, l exponentials, an ArrayList.remove that shifts up to l entries, and a linear scan.

The lookup at the end makes it worse. rankNodes fills a LinkedList, so get(r) walks r nodes, or l − 1 − r from the other end. With tens of thousands of users this dominates the run, and it grows with every graph added. The rank lists are already rebuilt only every size·ln size iterations. The per-draw sampling undoes that.

What the sampler needs is only this: draw a rank r from [0, l) with weight exp(−r/p) among the ranks not yet tried, and repeat until M negatives are found or every rank has been tried. The weights are a truncated geometric distribution, and that can be sampled directly.

If u is uniform in [0, 1), then −p·ln(1 − u(1 − e^(−l/p))) is an exponential variable truncated to [0, l). The probability that its integer part equals r is proportional to e^(−r/p) − e^(−(r+1)/p), which is e^(−r/p) times a constant. So one logarithm yields a rank with exactly the weights drawRank builds by brute force.

Excluding ranks already tried is then rejection. If the draw lands on a tried rank, draw again. Conditioning a distribution on "not in the tried set" leaves the untried ranks in the same proportions. This matches the present non-mirrored behaviour, where drawRank weights each remaining position by the rank value stored there.

I keep the tried ranks in a HashSet<Integer>. The loop then ends when tried.size() reaches l instead of when rankBase empties. drawRank only ever returns an untried rank and the caller adds it to tried, so every iteration grows the set. The loop still runs at most l times, as before.

Rejection has a bad case. When the source is linked to most of the highly ranked vertices, those ranks pile up in tried, and a draw may keep hitting them. I cap the rejection attempts with a new static MAX_RANK_ATTEMPTS of 100. After that, drawRank falls back to an exact pass over all l ranks in which tried ranks add nothing to the running total. That pass reuses the existing threshold scan unchanged.

A tried rank then has the same total as the rank before it, which is at most the threshold. For rank 0 the total is 0 and the threshold is never negative. So a tried rank can never be the first to exceed the threshold, and the scan returns an untried rank.

The fallback also handles underflow. Math.exp(−i/200) is 0 in double precision once i passes roughly 149,000. With the present code, a huge graph whose remaining ranks all lie that deep gives a sum of 0, the scan runs off the end, and the position is out of range. I measure weights from the first untried rank, as exp(−(i − base)/p). That leading rank weighs 1, the sum is at least 1, and the proportions are unchanged.

I considered keeping rankBase and only precomputing the exponential table once per rebuild. That still leaves the boxing, the remove and the linear scan on every draw, and it keeps the linked-list walk. A Fenwick tree over rank weights would allow exact removal in log time, but it needs a structure rebuilt per processVertex call, which is linear again. Inverse sampling plus rejection is constant expected work per draw while few ranks are tried, which is the normal case with M = 2.

The mirrored case changes slightly in kind. Today, when the source is negative on f, drawRank picks position j by the rank value at j, and the code takes the entry at rankBase.size() − 1 − j. The drawn vertex's weight therefore comes from the rank value found at the mirrored position, not from the vertex's own distance to the end of the list.

On the first draw these coincide. Once something has been removed, they drift apart. For example, with distances 0 and 2 from the end already taken, distance 1 and distance 3 differ by a factor of e^(−1/p) today, where their own distances say e^(−2/p). In the new loop, r is the distance from the favoured end and the vertex read is ranked.get(flag ? r : l − 1 − r). Both directions then follow exp(−distance/p) exactly, and tried records distances consistently.

A worked example, with l = 1000, p = 200 and u = 0.5. The truncation mass is 1 − e^(−5) ≈ 0.99326. Then 1 − 0.5·0.99326 ≈ 0.50337, whose logarithm is about −0.68643, giving 137.29 and rank 137. With flag true the negative is the vertex at index 137. With flag false it is the vertex at index 862. The present code would reach the same kind of draw only after allocating a list of 1000 Integers, evaluating 1000 exponentials and walking 137 or 137 links.

At the edges, u = 0 gives ln 1 = 0 and rank 0. Rounding could in principle push the result to l when u is very close to 1, so I clamp it to l − 1. With l = 1 the mass is about 0.005 and every draw yields 0, which matches today's only possible choice.

The ranking lists also have to support constant-time indexing. rankNodes switches to an ArrayList presized to the vertex count. Polling the queue still yields the same descending order, so genRankVertex returns lists with the same contents in the same order, only backed by an array. Calling genRankVertex and genRankVar directly on a handful of vertices, as the tests do, therefore sees the same values.

Both overloads now take l from rankVertexByDim.get(f).size() rather than list 0. Every list ranks the same vertex set, so the value is the same. The imports need HashSet and Set, and LinkedList is no longer used anywhere.

The exclusion rules stay exactly as they are. The Graph overload skips the source, its neighbours and repeats. The BiGraph overload skips neighbours and repeats. The count of updates that found fewer than M negatives also stays, and it still increments whenever every rank is exhausted first.

Tests should pin down three things. First, a small run of main over the tiny CSV graphs still completes and writes user and event vectors. Second, a source linked to every vertex but one still finds that one vertex: rejection mostly fails there, so the fallback path gets exercised. Third, a source linked to everything terminates after l draws with no negatives. A statistical check can also compare the empirical frequency of rank 0 against rank 200 over many draws on an unlinked source, expecting a ratio near e ≈ 2.72.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.Set;
 
 public class GEM {
 
@@ -32,6 +33,11 @@
 	 * Decay scale of rank sampling: rank r is weighted exp(-r/p).
 	 */
 	static double p = 200;
+	/**
+	 * Rank draws that may land on already tried ranks before falling back to an exact pass over
+	 * the untried ranks.
+	 */
+	static int MAX_RANK_ATTEMPTS = 100;
 	/**
 	 * Tallies vertex updates that found fewer than M negatives.
 	 */
@@ -248,27 +254,19 @@
 			flag = false;
 		}
 		List<Vertex> negVertices = new ArrayList<Vertex>();
-		// Every rank list holds all vertices, so list 0's length is the vertex count.
-		int l = rankVertexByDim.get(0).size();
-		List<Integer> rankBase = new ArrayList<Integer>();
-		for (int i = 0; i < l; i++) 
-		{
-			rankBase.add(i);
-		}
-		// Stops after M negatives or once every rank has been tried. A drawn rank is removed, so
+		// Every rank list holds all vertices, so its length is the vertex count.
+		List<Vertex> ranked = rankVertexByDim.get(f);
+		int l = ranked.size();
+		Set<Integer> tried = new HashSet<Integer>();
+		// Stops after M negatives or once every rank has been tried. A drawn rank joins tried, so
 		// it is never drawn twice. The source itself, its neighbours and repeats are skipped.
-		while (negVertices.size() < M && rankBase.size() != 0) 
-		{
-			int index = drawRank(rankBase);
-			// When source is negative on f, the drawn position is mirrored so draws favour the end
-			// of the descending list, the vertices most negative on f.
-			if (!flag) 
-			{
-				index = rankBase.size() - 1 - index;
-			}
-			int r = rankBase.get(index);
-			rankBase.remove(index);
-			Vertex v = rankVertexByDim.get(f).get(r);
+		while (negVertices.size() < M && tried.size() < l) 
+		{
+			int r = drawRank(l, tried);
+			tried.add(r);
+			// When source is negative on f, r counts from the end of the descending list, so draws
+			// favour the vertices most negative on f.
+			Vertex v = ranked.get(flag ? r : l - 1 - r);
 			if(!v.equals(source)&&!g.getLinkedNodes(source).contains(v)&&!negVertices.contains(v)) 
 			{
 				negVertices.add(v);
@@ -291,22 +289,14 @@
 			flag = false;
 		}
 		List<Vertex> negVertices = new ArrayList<Vertex>();
-		int l = rankVertexByDim.get(0).size();
-		List<Integer> rankBase = new ArrayList<Integer>();
-		for (int i = 0; i < l; i++) 
-		{
-			rankBase.add(i);
-		}
-		while (negVertices.size() < M && rankBase.size() != 0) 
-		{
-			int index = drawRank(rankBase);
-			if (!flag) 
-			{
-				index = rankBase.size() - 1 - index;
-			}
-			int r = rankBase.get(index);
-			rankBase.remove(index);
-			Vertex v = rankVertexByDim.get(f).get(r);
+		List<Vertex> ranked = rankVertexByDim.get(f);
+		int l = ranked.size();
+		Set<Integer> tried = new HashSet<Integer>();
+		while (negVertices.size() < M && tried.size() < l) 
+		{
+			int r = drawRank(l, tried);
+			tried.add(r);
+			Vertex v = ranked.get(flag ? r : l - 1 - r);
 			// Unlike the Graph version, only neighbours and repeats are skipped; the source itself
 			// is not checked.
 			if (!g.getLinkedNodes(source,type).contains(v)&&!negVertices.contains(v)) 
@@ -436,24 +426,43 @@
 	}
 
 	/*rank sample function*/
-	private static int drawRank(List<Integer> rank) 
-	{
-		double[] samplerBase = new double[rank.size()];
-		Iterator<Integer> vIt = rank.iterator();
-		// Weights come from the rank values, not positions: with p = 200, rank 0 weighs 1 and rank
-		// 200 weighs e^-1 ≈ 0.37. The result is a position in the list, which shrinks as ranks are
-		// removed.
-		samplerBase[0] = Math.exp(-vIt.next() / p);
-		double sum = samplerBase[0];
-		int i = 1;
-		while (vIt.hasNext()) 
-		{
-			double cur = Math.exp(-vIt.next() / p);
-			samplerBase[i] = samplerBase[i - 1] + cur;
-			sum += cur;
-			i++;
-		}
+	private static int drawRank(int l, Set<Integer> tried) 
+	{
+		// Returns a rank in [0, l) not in tried, weighted exp(-r/p): with p = 200, rank 0 weighs 1
+		// and rank 200 weighs e^-1 ≈ 0.37. tried must not hold all l ranks.
 		Random r = new Random();
+		// floor(-p ln(1 - u(1 - e^(-l/p)))) for u uniform in [0, 1) has exactly these weights.
+		// Landing on a tried rank draws again, keeping the untried ranks in proportion.
+		double mass = 1.0 - Math.exp(-l / p);
+		for (int attempt = 0; attempt < MAX_RANK_ATTEMPTS; attempt++) 
+		{
+			int rank = (int) (-p * Math.log(1.0 - r.nextDouble() * mass));
+			if (rank >= l) 
+			{
+				rank = l - 1;
+			}
+			if (!tried.contains(rank)) 
+			{
+				return rank;
+			}
+		}
+		// Most weight is already tried: draw exactly, a tried rank adding nothing to the running
+		// total. Weights count from the first untried rank so they cannot all underflow to 0.
+		int base = 0;
+		while (tried.contains(base)) 
+		{
+			base++;
+		}
+		double[] samplerBase = new double[l];
+		double sum = 0;
+		for (int i = 0; i < l; i++) 
+		{
+			if (!tried.contains(i)) 
+			{
+				sum += Math.exp(-(i - base) / p);
+			}
+			samplerBase[i] = sum;
+		}
 		double threshold = sum * r.nextFloat();
 		int j = 0;
 		for (j = 0; j < samplerBase.length; j++) 
@@ -534,7 +543,8 @@
 			q.add(v);
 		}
 
-		List<Vertex> rankList = new LinkedList<Vertex>();
+		// Array-backed, since negative sampling reads ranks by index.
+		List<Vertex> rankList = new ArrayList<Vertex>(vertex_list.size());
 		// Polling yields comparator order; iterating the queue directly would not.
 		while (!q.isEmpty()) {
 			rankList.add(q.poll());
